The answer screen shows the whole answer as one list row. Tapping it highlights everything and does nothing, and Share only ever sends the store link, so a reader cannot pass on the paragraph that struck them. Show the answer paragraph by paragraph, still comfortably spaced. Let the reader mark paragraphs by tapping and unmark them by tapping again, see how many are marked, and clear them all at once. Share should put the marked paragraphs ahead of the link, under a chooser title that fits. Marks should survive rotation. With nothing marked, sharing must stay as it is.

The answer is built as a one-element array, `itemStrings`, and handed to an `ArrayAdapter` as it stands. The list therefore has exactly one row, with every paragraph inside a single TextView. The row is clickable because an `OnItemClickListener` is set, but `onItemClick` has an empty body. A tap therefore gives press feedback across the whole answer and leads nowhere.

Sharing has the matching gap. `onOptionsItemSelected` puts a fixed store link into `EXTRA_TEXT` and opens a chooser called "Share App". Nothing the reader does on this screen can influence that text. The screen exists to be read, and a passage worth sending to someone is the most natural thing to share from it, so the dead tap and the fixed share text are best solved together.

The first need is rows that mean something. I keep the text literal exactly as it is and cut it at run time, because turning each paragraph into its own array element would mean touching the whole text for no gain in behaviour. The paragraphs are separated by runs of newlines, and I split on a run of newlines only when another character follows it. For a short input such as "a\n\n\nb\n\n\n", the present code shows one row holding all of it. The new code gives two rows, "a" and "b\n\n\n".

The lookahead in that pattern is deliberate. The literal ends in three newlines, which today leave space after the last sentence. A plain split on newlines would drop them, and the end of the text could then sit tight against whatever is below the list, probably the banner. Leaving them on the last paragraph keeps that space without a special case in the adapter. They must not travel into a shared message, though, so the share text trims each paragraph.

Splitting also loses the blank lines that set paragraphs apart inside the single TextView. The platform row layouts bring little or no vertical padding of their own, so paragraphs would look crammed together. I override `getView` in the adapter to give each row the same padding above and below, converted from dp with the display density, and leave the left and right padding as the layout has it. The call is safe on recycled rows because it sets the same values every time.

For the marks I use what ListView already offers instead of keeping my own set of positions. With `CHOICE_MODE_MULTIPLE` the list toggles a row's checked state on each tap and exposes it through `isItemChecked`. It also saves and restores the checked positions with its own view state. A separate collection would need its own toggle and its own saved state, and would have to be kept in step with what the rows show. The positions are safe to restore because the paragraphs come from a constant and always split the same way.

The marked state has to be visible. `simple_list_item_1` has no background for it, so I switch to `simple_list_item_activated_1`, which has the same `text1` TextView plus a background that reacts to the activated state ListView sets on checked rows. The checkbox layout, `simple_list_item_multiple_choice`, looks like the obvious candidate, but it is meant for short labels with a fixed row height and would cut long paragraphs. The activated state needs API 11, so the project's minimum SDK still has to be checked, though I expect it is high enough.

A highlight alone is not enough, because a marked paragraph may have scrolled out of sight. I show the count as the action bar subtitle, "1 paragraph marked" or "3 paragraphs marked", and no subtitle when there are none. `getSupportActionBar` can return null under a theme without an action bar, so that part is skipped in that case. The same method, `showMarks`, also refreshes the options menu, which gives every change to the marks a single place to end up. `onItemClick` only has to call it, since the list has already toggled the row by the time the listener runs.

Clearing is a second menu item. I add it in code with an id taken from `Menu.FIRST`, which keeps the work inside this class and cannot clash with generated resource ids such as `R.id.mShare`. The main menu resource is probably inflated by the question list as well, and an item for clearing marks would make no sense there. `onPrepareOptionsMenu` hides the item while nothing is marked, so a reader who never taps a paragraph sees the same menu as today.

To clear, I call `setItemChecked(n, false)` for each paragraph rather than `clearChoices`. The latter empties the state but does not by itself redraw rows already on screen, so highlights could linger until the next layout. The list is short, so the loop costs nothing that matters.

The share text becomes `markedText()` followed by the existing link. `markedText()` adds each marked paragraph, trimmed and followed by a blank line, in reading order whatever the order of the taps. With nothing marked it returns an empty string, so `EXTRA_TEXT` is exactly the link it is now and the title stays "Share App". With "a" marked in the small example, the present code would still send the bare link, while the new code sends "a", a blank line and the link under the title "Share Passage". Marks stay after sharing, so the same passage can go to a second person.

Rotation needs one more step. The list gets its checked rows back inside `super.onRestoreInstanceState`, which runs after `onCreate`, so a count taken in `onCreate` would always be zero. I override `onRestoreInstanceState`, let the superclass do its work and then call `showMarks`, which brings the subtitle and the clear item back in line with the restored highlights. On a fresh start that method does not run, and there is nothing to show anyway.

Nothing changes for whoever opens this screen. `Daniel` starts it with a plain intent naming `Daniel1`, and no extras are needed for any of this. `displayInterstitial` keeps its name, visibility and behaviour, since marking has nothing to do with the ads. Several comments do become false, namely those about the single row, about `listView` being used only in `onCreate`, and about what share carries, so they have to be brought up to date along with the code.

A test on a device should pin down a few things. With no marks, the shared text equals the link alone and the clear item is absent. Marking the third and then the first paragraph sends the first before the third, each followed by a blank line, and then the link. Marking the last paragraph shares it without its trailing newlines. Tapping a marked paragraph again unmarks it and lowers the count. Recreating the activity keeps the highlights, the subtitle and the clear item, and clearing removes all three.

@@ -1,20 +1,24 @@
 /*
- * Shows the full answer to the first question as the single row of a ListView, with a banner ad
+ * Shows the full answer to the first question as paragraph rows of a ListView, with a banner ad
  * and an interstitial ad. onCreate builds one AdRequest, loads it into both ads, and registers a
  * listener that shows the interstitial once it has loaded. Whether it may be shown right away
  * depends on screenResumed, which onResume sets and onPause clears. onResume also tries to show
  * the interstitial itself, so an ad that finished loading while the screen was in the background
- * appears when the user returns. The options menu offers the same share action as the question
- * list.
+ * appears when the user returns. Tapping a paragraph marks it and tapping it again removes the
+ * mark; the ListView keeps the marks as its checked rows. The options menu offers the same share
+ * action as the question list, with any marked paragraphs put ahead of the store link, and an
+ * item that clears the marks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +43,20 @@
      */
     private boolean screenResumed;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the options menu item that clears the marks; the item is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /**
+     * Space above and below each paragraph, in dp.
+     */
+    private static final int PARAGRAPH_PADDING_DP = 12;
+    /**
+     * The answer cut into paragraphs, set once in onCreate; each list row shows the element at its
+     * own position.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +99,12 @@
         });
 
 
-        // Bound here and used only within onCreate.
+        // Bound here; the marks are read back from it for the menu, the subtitle and sharing.
         listView = (ListView) findViewById(R.id.listView560);
 
-        // The whole answer is one array element, so the list has exactly one row whose TextView
-        // wraps all the paragraphs; the newline pieces put blank lines between paragraphs, and the
-        // trailing newlines pad the end of the row.
+        // The whole answer is one array element; it is cut into paragraphs below, at the newline
+        // pieces between them. The trailing newlines stay with the last paragraph and pad the end
+        // of the list.
         String[] itemStrings = {"Answer: What is the meaning of life? How can purpose, fulfillment, and satisfaction in life be found? How can something of lasting significance be achieved? So many people have never stopped to consider these important questions. They look back years later and wonder why their relationships have fallen apart and why they feel so empty, even though they may have achieved what they set out to accomplish. An athlete who had reached the pinnacle of his sport was once asked what he wished someone would have told him when he first started playing his sport. He replied, “I wish that someone would have told me that when you reach the top, there's nothing there.” Many goals reveal their emptiness only after years have been wasted in their pursuit.\n" +
                 "\n" +
                 "\n" +
@@ -119,21 +137,44 @@
                 "\n" +
                 "The Christian life can be compared to the choice of whether to purchase the expensive seats at a sporting event that are close to the action, or pay less and watch the game from a distance. Watching God work “from the front row” is what we should choose but, sadly, is not what most people choose. Watching God work firsthand is for whole-hearted disciples of Christ who have truly stopped pursuing their own desires to pursue instead God's purposes. They have paid the price (complete surrender to Christ and His will); they are experiencing life to its fullest; and they can face themselves, their fellow man, and their Maker with no regrets. Have you paid the price? Are you willing to? If so, you will not hunger after meaning or purpose again.\n\n\n"};
 
-        // The platform's one-line row layout and its text1 TextView; the single long string is
-        // shown in that one TextView.
+        // A run of newlines separates two paragraphs only when more text follows it, so the
+        // trailing newlines are left on the last paragraph.
+        paragraphs = itemStrings[0].split("\n+(?=[^\n])");
+
+        final int padding = Math.round(
+                PARAGRAPH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The platform's one-line row layout and its text1 TextView, in the variant whose
+        // background shows the activated state; the ListView activates the rows that are checked.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, itemStrings);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+                return row;
+            }
+        };
 
 
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-
-
+                // The ListView has already toggled the row's mark when this is called.
+                showMarks();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView gets its checked rows back in the superclass call, after onCreate has run,
+        // so the subtitle and the menu are brought in line with them here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarks();
     }
 
     // Show the Interstitial Ad if it has loaded
@@ -147,21 +188,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the share item from the main menu resource.
+        // Adds the share item from the main menu resource, then the item that clears the marks.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear Marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(countMarks() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Same share flow as the question list: a plain-text ACTION_SEND carrying the app's store
-        // link, shown through a chooser. Every item, share included, returns the superclass's
-        // result.
+        // link, shown through a chooser. Marked paragraphs go ahead of the link; with none marked
+        // the text is the link alone. Every item, share included, returns the superclass's result.
         if (menuItem.getItemId() == R.id.mShare) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i, "Share App"));
+            i.putExtra(Intent.EXTRA_TEXT, markedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(i, countMarks() > 0 ? "Share Passage" : "Share App"));
+        } else if (menuItem.getItemId() == MENU_CLEAR_MARKS) {
+            clearMarks();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -185,4 +236,52 @@
         super.onPause();
     }
 
+    // Count the marked paragraphs
+    private int countMarks() {
+        int count = 0;
+        for (int n = 0; n < paragraphs.length; n++) {
+            if (listView.isItemChecked(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collect the marked paragraphs in reading order, each followed by a blank line
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < paragraphs.length; n++) {
+            if (listView.isItemChecked(n)) {
+                // trim drops the newlines that pad the last paragraph on screen.
+                text.append(paragraphs[n].trim()).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    // Remove every mark
+    private void clearMarks() {
+        // setItemChecked also refreshes the rows on screen, which clearChoices would not do.
+        for (int n = 0; n < paragraphs.length; n++) {
+            listView.setItemChecked(n, false);
+        }
+        showMarks();
+    }
+
+    // Bring the subtitle and the options menu in line with the current marks
+    private void showMarks() {
+        int count = countMarks();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if (count == 1) {
+                subtitle = "1 paragraph marked";
+            } else if (count > 1) {
+                subtitle = count + " paragraphs marked";
+            }
+            actionBar.setSubtitle(subtitle);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 }
